Switching the Alien Pulsar on or off, or toggling its overclock mode, from its screen does not reliably last. The flag flips and clients see the change straight away. But nothing tells the game that the pulsar's block entity now holds unsaved data. If its chunk unloads, or the server stops, before something else marks that block entity changed, the new state is never written. After a reload the pulsar is back to its old state. A button press should be saved like any other change to the machine.

When a button message reaches the server, handleButtonAction checks that the block is loaded and within eight blocks of the player (a squared distance of at most 64). It then calls toggleBlockNBTLogic with either "working" or "overclock". That helper looks up the block entity at the position. If there is one, it reads the boolean tag from its persistent data and writes back the inverse; either way it then calls m_7260_ on the level with the unchanged block state and flag 3. The m_7260_ call is what carries the new value to clients so the screen and the display tick procedure react.

What the helper never does is mark the block entity as changed. Writing into getPersistentData() only changes an in-memory compound tag. The level does not know the chunk holding that block entity is dirty. The block update sent through m_7260_ is a network notification, not a save request. So the toggled flag is saved only if something else happens to dirty the same chunk before it unloads. Otherwise the old value on disk wins the next time the chunk loads.

Take a pulsar whose "working" tag is false, in a chunk with nothing else going on. The player presses button 0. Today the tag becomes true in memory and clients get the update. The player walks away, the chunk unloads, and on reload the tag reads false again, so the pulsar is off even though it was switched on. With the fix, the same press also marks the block entity changed, so the chunk is saved with "working" set to true and the pulsar comes back on. Pressing button 1 twice in a row is unaffected either way. The tag goes false to true to false, and the saved state matches whatever the last press left.

The fix belongs in toggleBlockNBTLogic, because it is the one place that writes these flags and both buttons go through it. Right after flipping the tag I call the block entity's own change notification, m_6596_. That is the standard way for a block entity to tell its level that its data has to be saved. I could mark the chunk dirty through the level instead, but that duplicates what the block entity method already does. It would also need the chunk lookup this file does not otherwise make. Doing it at the caller in handleButtonAction would mean repeating it for each button and for any future one.

The call goes inside the existing branch that only runs when a block entity is present, so I turn that single-statement if into a braced block holding both the write and the notification. With no block entity there is nothing to save, and the behaviour for that case stays as it is. The m_5776_ client check at the top still returns before any of this. So the call the screen makes on the client side remains a no-op, and marking changed only ever happens on the server, once per press.

I also mend the two comments that describe the storage. The class comment now says the flags live with the pulsar's block entity and survive a reload. The helper's comment says it marks the block entity changed as well as flipping the flag. Neither the message format, the button numbering, the tag names nor the reach check changes. The packet that clients send stays byte for byte the same. Worlds saved before the fix simply load with whatever value was last written.

There is a side effect worth knowing. Marking a block entity changed also makes the level update comparator output around the block when its state is not air. For a block whose state does not change this should be harmless, but it is probably worth checking that the pulsar has no comparator behaviour that would be surprised by it.

A test should pin down that a press marks the block entity as needing a save, not only that the tag flips. Ideally it flips "working" through handleButtonAction with button 0, saves the block entity and checks the saved persistent data holds the new value. It should then do the same for "overclock" with button 1. The existing checks that two presses return the flag to its start should keep passing unchanged.

@@ -17,7 +17,8 @@
 
 /**
  * A button of the Alien Pulsar screen, with the pulsar's position: 0 switches it on and off, 1
- * switches overclock mode.
+ * switches overclock mode. Both flags are kept with the pulsar's block entity, so they survive
+ * saving and reloading the world.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class AlienPulsarGUIButtonMessage {
@@ -65,16 +66,21 @@
 
 	/**
 	 * Flips a flag in the block entity's persistent data, where AlienPulsarOnRandomClientDisplayTickProcedure
-	 * reads it. The screen also calls this on the client: only the server writes, and the block
-	 * update carries the change to clients, so one press flips the flag once.
+	 * reads it, and marks the block entity changed so the new value is written out with its chunk.
+	 * The screen also calls this on the client: only the server writes, and the block update carries
+	 * the change to clients, so one press flips the flag once.
 	 */
 	private static void toggleBlockNBTLogic(Level world, BlockPos pos, String tag) {
 		if (world.m_5776_())
 			return;
 		BlockEntity _blockEntity = world.m_7702_(pos);
 		BlockState _bs = world.m_8055_(pos);
-		if (_blockEntity != null)
+		if (_blockEntity != null) {
 			_blockEntity.getPersistentData().m_128379_(tag, !_blockEntity.getPersistentData().m_128471_(tag));
+			// The block update below only notifies clients; without this the flag is lost whenever the
+			// chunk unloads before something else marks this block entity as needing a save.
+			_blockEntity.m_6596_();
+		}
 		world.m_7260_(pos, _bs, _bs, 3);
 	}
 
